When a lifecycle starts, a result that arrived while nothing was listening goes to the same callback as a live one, so the receiver cannot tell that it is late. A screen may want to treat a late result differently, for example refresh quietly or ignore it. Let whoever creates the observer optionally supply a separate callback for results that were waiting at start. Observers created the way they are today must behave exactly as before.

On ON_START the observer puts a CallbackEntry holding the contract and the callback into keyToCallback, then looks in two places for something that arrived earlier: parsedPendingResults, which holds values ready to hand over, and pendingResults, which holds a ResultRecord that the contract still has to parse. Both branches end in this.callback.onResult, the same object that the entry carries for live results. ResultCallback receives only the value, so by the time it runs, the fact that the result had been waiting is lost. The observer is the one place here that knows it, which makes it the right place to offer the choice.

I want a second, optional ResultCallback that takes only the stored results. The existing four-argument constructor stays and passes its callback for both roles, so the delivery code needs no null check or branch: it always calls pendingCallback, which is the ordinary callback unless someone asked otherwise. A boolean that drops stored results would be a narrower answer, since it serves only the receiver that wants to ignore them; with a second callback, ignoring is an empty body. Passing a late marker through onResult would change an interface that other code probably implements, so I rule that out.

Take the key "photo" with the value "a.jpg" sitting in parsedPendingResults when ON_START arrives. Today callback.onResult("a.jpg") runs. With the four-argument constructor the same object still receives "a.jpg", because pendingCallback is that object. With a separate callback given, pendingCallback.onResult("a.jpg") runs and callback is not called for it. A ResultRecord under the same key behaves alike: contract.parseResult is called with its data and resultCode, and the parsed value goes to pendingCallback.

Some things must not move. The CallbackEntry keeps the ordinary callback, since it stands for results arriving while the owner is started. It is also still installed before the stored results are examined, so it is in place if handling a late result leads to a new one straight away. Each stored result is still taken out before its callback runs, so it is consumed once whichever callback gets it. A parsed value of null still counts as a stored result, because the check is containsKey, and it goes to pendingCallback as null. If both stores hold something, the parsed value is delivered first and the record second, both to pendingCallback.

The comment above the installation says that both kinds of stored result are handed to the callback just installed. That stops being true when a separate one is supplied, so it has to be reworded to give the reason that remains. The class description should mention the option too, since it is where a reader learns what ON_START does.

Tests should pin the four-argument form first: one stored value and one stored record, both reaching the single callback. With two distinct callbacks, the same setup should reach only the pending one, in that order, while the entry in keyToCallback is still built from the ordinary callback. A second ON_START with nothing newly stored should call neither.

@@ -1,6 +1,7 @@
 /*
  * Ties a result callback registered under a key to a lifecycle. On ON_START it installs the
- * callback and delivers any result that arrived while none was installed. On ON_STOP it removes
+ * callback and delivers any result that arrived while none was installed; such late results go to
+ * a separate callback if one was given. On ON_STOP it removes
  * only the callback, and on ON_DESTROY it unregisters the key in the registry.
  */
 package unnamed;
@@ -10,12 +11,31 @@
           public final String key;
           public final ResultCallback callback;
           public final ResultContract contract;
+          // Receives the results that were already stored when ON_START arrives. It is the same
+          // object as callback unless a separate one was given.
+          public final ResultCallback pendingCallback;
 
           public SavedStateObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
+              this(registry, key, callback, contract, callback);
+          }
+
+          /**
+           * Creates an observer that tells late results from live ones. Results that arrive while
+           * the callback is installed go to callback; results that were stored before ON_START go
+           * to pendingCallback only.
+           */
+          public SavedStateObserver(
+             ResultRegistry registry,
+             String key,
+             ResultCallback callback,
+             ResultContract contract,
+             ResultCallback pendingCallback
+          ) {
               this.registry = registry;
               this.key = key;
               this.callback = callback;
               this.contract = contract;
+              this.pendingCallback = pendingCallback;
           }
 
           @Override
@@ -24,14 +44,14 @@
              LifecycleEvent evt
           ) {
               if (LifecycleEvent.ON_START == evt) {
-                  // The callback is installed before the pending results are checked, so both
-                  // kinds of stored result are handed to the callback just installed.
+                  // The callback is installed before the pending results are checked, so it is
+                  // already in place while pendingCallback handles a stored result.
                   this.registry.keyToCallback.put(this.key, new CallbackEntry(this.contract, this.callback));
                   // Deliver a result that arrived while no callback was registered.
                   if (this.registry.parsedPendingResults.containsKey(this.key)) {
                      Object unconsumed = this.registry.parsedPendingResults.get(this.key);
                      this.registry.parsedPendingResults.remove(this.key);
-                     this.callback.onResult(unconsumed);
+                     this.pendingCallback.onResult(unconsumed);
                   }
 
                   // Raw records hold a resultCode and data that the contract parses before
@@ -40,7 +60,7 @@
                   ResultRecord pendingResult = (ResultRecord)ComposeHelpersKt.getParcelableCompat(this.key, this.registry.pendingResults);
                   if (pendingResult != null) {
                      this.registry.pendingResults.remove(this.key);
-                     this.callback.onResult(this.contract.parseResult(pendingResult.data, pendingResult.resultCode));
+                     this.pendingCallback.onResult(this.contract.parseResult(pendingResult.data, pendingResult.resultCode));
                   }
               } else if (LifecycleEvent.ON_STOP == evt) {
                   // Unlike ON_DESTROY, this keeps the key registered and removes only the callback
